The local column ids (media, followed media, video, featured video, featured video by section) exist only as bare negative constants. Any code that needs to know whether a column is one of these pages, or whether it is a media page or a video page, has to repeat a chain of id comparisons. Building such a column also takes several separate setter calls. The column bean should answer these questions itself, for an id as well as for a bean. It should also build a local column in one step and refuse ids that are not local columns.

The bean declares five local column ids, from -1 to -5. The comment above them explains that these are pages the app builds itself rather than lists served for a column. Nothing in the class uses them. So the only way to tell a local column from a server one is to compare `getColumnId()` against the constants one by one. It is tempting to shortcut that with "id is negative", but that shortcut silently treats any other negative id as local.

The comment already groups the ids. Two of them are media pages: the media accounts and the ones followed. Three are video pages: the video page, the featured videos with their tags, and the featured videos by section. That grouping is the natural vocabulary for callers. A media fragment and a video fragment are likely to want to ask "is this one of mine" rather than list ids. I want that grouping written once, next to the constants, so adding a sixth local id means touching one method rather than every caller.

I put the checks in two forms. The static forms take a bare id: `isLocalColumnId`, `isLocalMediaColumnId` and `isLocalVideoColumnId`. Some code probably holds only an id, for example after reading `getColumnId()` the way the fly card home fragment does, and should not need a bean. The instance forms, `isLocalColumn`, `isLocalMediaColumn` and `isLocalVideoColumn`, delegate to the static ones with `columnId`, so the two can never disagree. I check explicit equality against each constant rather than a range like `columnId <= -1 && columnId >= -5`. A range would break as soon as a constant is renumbered or a gap appears, and the equality form reads like the comment.

The second gap is construction. A local column today is a fresh `ColumnBean` followed by `setColumnId` and `setColumnName`, the same way the main activity fills in a channel name. Nothing stops someone from passing a wrong id there. A static factory, `newLocalColumn(int, String)`, builds the bean in one call. It throws `IllegalArgumentException` when the id is not one of the five, which catches a typo at the place it is made rather than when a page later fails to show. I choose a static factory over a new constructor on purpose. The parser creates beans with the no-argument constructor. Declaring any constructor would force me to declare that one explicitly too. A factory leaves the implicit constructor untouched, so every existing `new ColumnBean()` compiles and behaves as before.

The factory only sets the id and the name; every other field keeps its Java default, and I say so in its comment rather than inventing values. That means `columnType` is 0, so `isRecommend()` returns true and such a column counts as one that can't be unsubscribed. That seems right for a page the app builds itself. It also means `url` stays null, `existSubcolumn` false and `viewAlpha` 0f. The pager adapter that checks the url uses `TextUtils.isEmpty`, so a null url is handled the same as an empty one there. I deliberately do not give `viewAlpha` a different default. That field is set explicitly by the fly card code, and changing it would alter how existing beans look.

For example, take a bean whose id is -3. Today the only information is the number -3. With the new lines, `isLocalColumn()` returns true, `isLocalVideoColumn()` returns true and `isLocalMediaColumn()` returns false. For -2, `isLocalMediaColumnId(-2)` is true and `isLocalVideoColumnId(-2)` is false. For a served column with id 12, all three checks return false. For -7, a negative id that is not declared, all three return false too, where a "negative means local" shortcut would have said true. `newLocalColumn(-7, "x")` throws with the message "Not a local column id: -7", while `newLocalColumn(-1, name)` returns a bean with id -1 and that name.

Equality is unaffected. `equals` and `hashCode` still go by `columnId` alone, so a bean built by the factory with id -4 equals any other bean with id -4, however it was made. The serialized fields do not change, because I add only static members and methods, no fields. A bean saved before this change still fails to deserialize, because the class declares no `serialVersionUID` and the added methods change the computed one.

I also extend the comment on the constants so that readers are pointed at the new checks and the factory instead of comparing ids by hand. The existing sentences stay as they are, since they remain true.

A test should pin down several things. Each of the five constants is local. Exactly the two media ids report media and exactly the three video ids report video, so no id lands in both groups or neither. Zero, a positive id and an undeclared negative id report nothing. The instance checks agree with the static ones for the same id. The factory rejects an undeclared id, and for a valid one it returns a bean with the given id and name, a null url and `isRecommend()` true. One more case is worth having: a factory bean equals a parser-style bean with the same id.

No caller has to change. Existing code keeps compiling and getting what it gets today, and adopting the new checks in the media and video fragments can happen separately wherever those fragments compare ids.

@@ -8,12 +8,35 @@
      * Local columns (negative ids): pages the app builds itself rather than a column's list: the
      * media accounts and the ones followed, the video page, the featured videos with their tags
      * and the featured videos by section.
+     * Use {@link #isLocalColumnId(int)} or {@link #newLocalColumn(int, String)} rather than comparing ids by hand.
      */
     public static final int LOCAL_COLUMN_MEDIA_ID = -1;
     public static final int LOCAL_COLUMN_MEDIA_ATTENTION_ID = -2;
     public static final int LOCAL_COLUMN_VIDEO_ID = -3;
     public static final int LOCAL_COLUMN_VIDEO_HIGH_ID = -4;
     public static final int LOCAL_COLUMN_VIDEO_HIGH_SECTION_ID = -5;
+
+    /**
+     * Whether the id is one of the local column ids above. Other negative ids are not local columns.
+     */
+    public static boolean isLocalColumnId(int columnId) {
+        return isLocalMediaColumnId(columnId) || isLocalVideoColumnId(columnId);
+    }
+
+    /**
+     * Whether the id is one of the local media pages: the media accounts or the ones followed.
+     */
+    public static boolean isLocalMediaColumnId(int columnId) {
+        return columnId == LOCAL_COLUMN_MEDIA_ID || columnId == LOCAL_COLUMN_MEDIA_ATTENTION_ID;
+    }
+
+    /**
+     * Whether the id is one of the local video pages: the video page or the featured videos.
+     */
+    public static boolean isLocalVideoColumnId(int columnId) {
+        return columnId == LOCAL_COLUMN_VIDEO_ID || columnId == LOCAL_COLUMN_VIDEO_HIGH_ID
+                || columnId == LOCAL_COLUMN_VIDEO_HIGH_SECTION_ID;
+    }
 
     private int columnId;
     private String columnName;
@@ -25,8 +48,45 @@
     private float viewAlpha;
     private String url;
 
+    /**
+     * Builds the bean of a local column with its name. The other fields keep their defaults; in
+     * particular there is no url and no subcolumn.
+     *
+     * @throws IllegalArgumentException if the id is not one of the local column ids
+     */
+    public static ColumnBean newLocalColumn(int localColumnId, String columnName) {
+        if (!isLocalColumnId(localColumnId)) {
+            throw new IllegalArgumentException("Not a local column id: " + localColumnId);
+        }
+        ColumnBean bean = new ColumnBean();
+        bean.setColumnId(localColumnId);
+        bean.setColumnName(columnName);
+        return bean;
+    }
+
     public int getColumnId() {
         return columnId;
+    }
+
+    /**
+     * Whether this is a page the app builds itself, see {@link #isLocalColumnId(int)}.
+     */
+    public boolean isLocalColumn() {
+        return isLocalColumnId(columnId);
+    }
+
+    /**
+     * Whether this is the local media page or the local followed media page.
+     */
+    public boolean isLocalMediaColumn() {
+        return isLocalMediaColumnId(columnId);
+    }
+
+    /**
+     * Whether this is one of the local video pages.
+     */
+    public boolean isLocalVideoColumn() {
+        return isLocalVideoColumnId(columnId);
     }
 
     public void setColumnId(int columnId) {
